The cryptography screen always opens on the ENCRYPT tab. Anything that launches it to decrypt text makes the user switch tabs by hand first, and a launching Intent has no way to ask for the other page. Callers should be able to choose the starting tab through an Intent extra, `CryptographyActivity.EXTRA_INITIAL_TAB`. Existing launches that pass nothing should still open on ENCRYPT.

Right now `setupTabs` builds a `CryptographyViewPagerAdapter` and attaches it to the `viewPager`. It links the `tabLayout`, labels tab 0 ENCRYPT and tab 1 DECRYPT, and registers `new ValueChangeListener(0)`. Nothing ever calls `setCurrentItem`, so the pager always starts on its first page. The two known ways into the screen are plain `new Intent(context, CryptographyActivity.class)` calls, and the activity never reads its Intent. A launcher therefore cannot say "open on decrypt".

I want a public extra key and two named tab positions on the activity, so callers do not hard-code magic numbers. `setupTabs` then reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENCRYPT)`. It uses the value only when it lies within `0` to `sectionsPagerAdapter.getCount() - 1`, and otherwise falls back to `TAB_ENCRYPT`. The jump uses `setCurrentItem(initialTab, false)` so the screen does not visibly slide on open.

The listener was seeded with the literal 0, which is probably the starting page. I pass the resolved start page instead, so the listener and the pager agree. A default launch still passes 0, exactly as today. I also considered giving `setupTabs` a parameter. I rejected it because it is public and final and might be called elsewhere. Reading the Intent inside it keeps its signature intact.

Edge cases:
- An Intent with no extra returns the default 0, so both existing callers behave as before.
- A negative or too-large value is ignored rather than thrown. An exception here would land in `onCreate`'s outer catch and finish the whole screen, which is far worse than opening on ENCRYPT.
- The range check uses the adapter's own count, not a literal 2, so a future third page would be reachable. The two `getTabAt` calls already require at least two pages.
- When the activity is recreated, the ViewPager probably restores its own saved position after `onCreate`. The user's last tab should then still win over the extra, but that still has to be checked on a device.

Examples:
- An Intent carrying `EXTRA_INITIAL_TAB` = 1 currently opens on ENCRYPT, since the extra is ignored. After the change it opens on DECRYPT, with the listener seeded with 1.
- An extra of 5 or -1 is outside 0..1 for a two-page adapter, so the screen opens on ENCRYPT as it does now.

A test should launch with no extra, with `TAB_DECRYPT` and with an out-of-range value. It should assert that `viewPager.getCurrentItem()` is 0, 1 and 0 respectively, and that the activity is not finishing in any case.

@@ -33,9 +33,18 @@
 
 /**
  * Hosts the encrypt and decrypt pages as two tabs over a ViewPager. Leaving by back or by the home
- * button always returns RESULT_OK with an empty Intent.
+ * button always returns RESULT_OK with an empty Intent. The starting tab can be chosen by the
+ * launching Intent through EXTRA_INITIAL_TAB; without it the ENCRYPT tab is shown.
  */
 public class CryptographyActivity extends ActivityHost {
+
+    /**
+     * Optional int extra selecting the tab shown on launch, TAB_ENCRYPT or TAB_DECRYPT. Values
+     * outside the adapter's page range are ignored and the ENCRYPT tab is used.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belrevia.tools.science.cryptography.INITIAL_TAB";
+    public static final int TAB_ENCRYPT = 0;
+    public static final int TAB_DECRYPT = 1;
 
     /**
      * Bound in onCreate; setupTabs reads viewPager and tabLayout, so it must run after these
@@ -124,6 +133,21 @@
         tabLayout.getTabAt(0).setText("ENCRYPT");
         tabLayout.getTabAt(1).setText("DECRYPT");
 
-        viewPager.addOnPageChangeListener(new ValueChangeListener(0));
+        // The launching Intent may ask for a starting tab; anything out of range falls back to
+        // ENCRYPT instead of throwing and closing the screen.
+        int initialTab = TAB_ENCRYPT;
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENCRYPT);
+            if (requested >= 0 && requested < sectionsPagerAdapter.getCount()) {
+                initialTab = requested;
+            }
+        }
+
+        if (initialTab != TAB_ENCRYPT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        viewPager.addOnPageChangeListener(new ValueChangeListener(initialTab));
     }
 }
